Each of the four side panel pages carries its own copy of the same plumbing: the four-argument route entry point, of which at most the composer is used, the fixed return value, and hand-written callback objects around one-line actions. The channels and events pages even repeat the same play-the-chosen-row object, differing only in its last argument. This hides what each page really does and makes another page costly to add. Please have that plumbing written once, so each page holds only its own content. Constructors, routes, drawn content and the play arguments must stay exactly as they are.

All four pages implement `kc.r_2` directly, and so each one declares `j(scope, entry, composer, changed)` and ends with `return Xb.y_2.a`. None of them reads `scope`, `entry` or `changed`. The content, channels and events pages use `composer`, and only to hand it on at the end as `composer as Z.i_2`; the chat page does not touch it at all. So the signature and the return line are a contract with the route, not something a page has an opinion about, yet they appear four times.

The callbacks add a second layer of noise. The content page wraps two one-line actions in `object : kc.a_2<Any?>` with an overridden `c()`. The channels and events pages each build an `object : kc.l_2<Any?, Any?>` whose `a` casts its argument to `ContentItem` and calls `onPlay.h` with the position, the type and a third value. That third value is the only difference between them: `null` for a channel and `it.date` for a programme. It is the one interesting fact in those lines, and it sits at the far end of the longest one.

I want the route contract in one place, so I introduce a sealed base, `PanelPage`, which implements `j` once, calls an abstract `show(composer)` and returns `Xb.y_2.a`. Each page then extends it and overrides `show`. I make `j` final there, because a page that overrides it again would bring back the thing I am getting rid of. Sealed suits it because the panel's pages all live together here, and the class has to be public since the public page classes extend it.

The alternative I consider is a base class for list pages that also owns the view model, the loading effect and the back action. The two list pages look alike but do not line up: channels load under `LaunchedEffect(Unit)` and events under `LaunchedEffect(channelId)` with a null check, the channels page also draws a card, and the two end in different calls, `OptionalLambda.TitleRow` and `PlaybackRow`. A base with hooks for all of that would be harder to read than the pages are now. I share only what is truly identical, which is the row callback.

For the callbacks I use two small private functions. `action` turns a Kotlin lambda into a `kc.a_2`, and `playItem` takes `onPlay` and a `start` lambda that supplies the third argument. The two pages pass their `onPlay` with different result types, `Xb.y_2` in one and a star projection in the other, so `playItem` accepts the star-projected form, which covers both. Its result is returned as `Any?`, just as the present objects do.

Take a row whose item has position 3, type "tv" and date 1700, as made-up values. On the channels page the present object calls `onPlay.h(3, "tv", null)`, and on the events page `onPlay.h(3, "tv", 1700)`. With `playItem(onPlay) { null }` and `playItem(onPlay) { it.date }` the calls are the same, in the same argument order, and the item's fields are still read when the row is chosen and not when the page is drawn. A wrong argument type still fails at the same cast to `ContentItem`.

The type of `composer` in `show` deserves some care. It is tempting to cast it to `Z.i_2` once in the base, since three pages need that. The chat page does not, though: today `ChatDestination(null, onExpand).j(null, null, null, null)` skips its body and returns `Xb.y_2.a`. A cast in the base would make that call throw. So `show` takes `Any?`, the three pages keep their own cast exactly where it is now, and the same chat call still returns `Xb.y_2.a`.

The composition side should not shift either. The pages already call `remember`, `LaunchedEffect` and `currentComposer` from inside `j`, and `show` runs directly from `j`, once per call, so those calls happen in the same order as before. In the content page both actions stay inside `remember`, and the `ActionDispatcher` is still created once within that block and invoked on each use. The select callbacks on the two list pages are rebuilt on every pass today, and I leave that alone because it is a separate question.

A small gain comes with the channels page. It has a private constructor property called `scope`, and the `scope` parameter of `j` shadows it. With `show` taking only the composer, that clash disappears. I do not touch the constructor itself: `NavGraphSetup` builds all four pages positionally, and every parameter keeps its place and type. The pages also remain `kc.r_2` values through the base, so wherever they are handed to a route they should fit as they do now. The comment at the head of the pages describes the four route arguments, so it has to say where they now end up.

A test should pin the points where a slip would be silent. With a recording `kc.q_2`, choosing a channel row must pass `null` as the third argument, and choosing a programme row must pass its date. The chat page with no chat must return `Xb.y_2.a` for any composer, including null. It is also worth checking that the content page's first expand action opens "channels" and that its second invokes the dispatcher, since both now go through `action` and are easy to swap.

@@ -19,24 +19,45 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 
-// The side panel's pages (NavGraphSetup's destinations), each the content of its route:
-// (scope, entry, composer, changed). The page's PlayerContentViewModel is its entry's.
+// The side panel's pages (NavGraphSetup's destinations), each the content of its route.
+// The page's PlayerContentViewModel is its entry's.
+
+/** A page of the panel: its route calls it with (scope, entry, composer, changed), of which a page needs the composer at most. */
+sealed class PanelPage : kc.r_2<Any?, Any?, Any?, Any?, Xb.y_2> {
+    final override fun j(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Xb.y_2 {
+        show(composer)
+        return Xb.y_2.a
+    }
+
+    /** Draws the page; [composer] is passed on as the route gave it. */
+    protected abstract fun show(composer: Any?)
+}
+
+/** [block] as an action without arguments, in the form the screens take. */
+private fun action(block: () -> Any?): kc.a_2<Any?> = object : kc.a_2<Any?> {
+    override fun c(): Any? = block()
+}
+
+/** The action of a list's row: plays the chosen [ContentItem], with what [start] gives for it as the last argument. */
+private fun playItem(onPlay: kc.q_2<Any?, Any?, Any?, *>, start: (ContentItem) -> Any?): kc.l_2<Any?, Any?> =
+    object : kc.l_2<Any?, Any?> {
+        override fun a(p1: Any?): Any? = (p1 as ContentItem).let { onPlay.h(it.position, it.type, start(it)) }
+    }
 
 /** The content page (HomeScreen.Content): its expand actions open the channels and events pages. */
 class ContentDestination(
     private val content: PlayerContent?, private val navController: O3.P_2, private val onDetail: kc.p_2<*, *, *>,
     private val onGenre: kc.p_2<*, *, *>, private val onImage: kc.l_2<*, *>, private val onMore: kc.l_2<*, *>,
     private val onWebView: kc.p_2<*, *, *>, private val onDeepLink: kc.l_2<*, *>, private val onPlay: kc.q_2<*, *, *, *>,
-) : kc.r_2<Any?, Any?, Any?, Any?, Xb.y_2> {
-    override fun j(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Xb.y_2 {
-        val expandChannels = remember { object : kc.a_2<Any?> { override fun c(): Any? = O3.k_2.t(navController, "channels", null, 6) } }
+) : PanelPage() {
+    override fun show(composer: Any?) {
+        val expandChannels = remember { action { O3.k_2.t(navController, "channels", null, 6) } }
         val expandEvents = remember {
             val events = ActionDispatcher(navController, 2)
-            object : kc.a_2<Any?> { override fun c(): Any? = events.invoke() }
+            action { events.invoke() }
         }
         HomeScreen.Content(content, expandChannels, expandEvents, onDetail, onGenre, onImage, onMore, onWebView, onDeepLink,
             onPlay, androidx.compose.ui.e_2.a_2.w, null, null, composer as Z.i_2, 0)
-        return Xb.y_2.a
     }
 }
 
@@ -46,20 +67,17 @@
     private val navController: O3.P_2, private val onImage: kc.l_2<String, Xb.y_2>, private val onWebView: kc.p_2<String, String, Xb.y_2>,
     private val onDeepLink: kc.l_2<String, Xb.y_2>, private val onPlay: kc.q_2<Any?, Any?, Any?, Xb.y_2>, private val scope: Bc.c_2,
     private val state: T.y2_2?, private val content: PlayerContent?,
-) : kc.r_2<Any?, Any?, Any?, Any?, Xb.y_2> {
-    override fun j(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Xb.y_2 {
+) : PanelPage() {
+    override fun show(composer: Any?) {
         val viewModel = koinViewModel<PlayerContentViewModel>()
         LaunchedEffect(Unit) { viewModel.loadChannels() }
         val channels = SnapshotStateKt.collectAsState(viewModel.channelsState, currentComposer).value
         // The card the panel may show on top (as on the content page), with the same actions.
         val card = SnapshotStateKt.collectAsState(viewModel.pendingState, currentComposer).value.content
         if (card != null) ModelContent(get<NavigatorViewModel>(), onImage, onWebView, onDeepLink, onPlay).h(card, currentComposer, 0)
-        val select = object : kc.l_2<Any?, Any?> {
-            override fun a(p1: Any?): Any? = (p1 as ContentItem).let { onPlay.h(it.position, it.type, null) }
-        }
+        val select = playItem(onPlay) { null }
         OptionalLambda.TitleRow(content?.let(ErrorMapper::idOf), select, { viewModel.loadChannels() },
             { navController.popBackStack() }, channels, composer as Z.i_2, 0)
-        return Xb.y_2.a
     }
 }
 
@@ -68,30 +86,26 @@
 class EventsDestination(
     private val navController: O3.P_2, private val content: PlayerContent?, private val onDetail: kc.p_2<*, *, *>,
     private val onPlay: kc.q_2<Any?, Any?, Any?, *>,
-) : kc.r_2<Any?, Any?, Any?, Any?, Xb.y_2> {
-    override fun j(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Xb.y_2 {
+) : PanelPage() {
+    override fun show(composer: Any?) {
         val viewModel = koinViewModel<PlayerContentViewModel>()
         val channelId = content?.let(ErrorMapper::idOf)
         LaunchedEffect(channelId) { if (channelId != null) viewModel.loadEvents(channelId) }
         val events = SnapshotStateKt.collectAsState(viewModel.eventsState, currentComposer).value
-        val select = object : kc.l_2<Any?, Any?> {
-            override fun a(p1: Any?): Any? = (p1 as ContentItem).let { onPlay.h(it.position, it.type, it.date) }
-        }
+        val select = playItem(onPlay) { it.date }
         PlaybackRow(channelId, select, { viewModel.loadEvents(channelId) }, { navController.popBackStack() },
             events, composer as Z.i_2, 0)
-        return Xb.y_2.a
     }
 }
 
 /** The chat page: the played channel's chat, with an action that opens it in the player ([onExpand]). */
-class ChatDestination(private val chat: ChatViewModel?, private val onExpand: kc.a_2<*>) : kc.r_2<Any?, Any?, Any?, Any?, Xb.y_2> {
-    override fun j(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Xb.y_2 {
+class ChatDestination(private val chat: ChatViewModel?, private val onExpand: kc.a_2<*>) : PanelPage() {
+    override fun show(composer: Any?) {
         if (chat != null) {
             TextButton(onClick = { onExpand.c() }, modifier = Modifier.testTag("player_panel:chat_expand")) {
                 Text(stringResource(R.string.player_chat))
             }
             ChatScreen(chat)
         }
-        return Xb.y_2.a
     }
 }
